A disposable transmitter that already carries a message refuses every storage card, so a wrong frequency can never be corrected. The player has to give up that transmitter and set up another one. Let a card that holds the same message but a different frequency move the transmitter to the card's frequency, at the usual cost of one card. The client should report such a use as accepted. A card with another message, or one that would not change the frequency, must still be refused and not used up. Writing to a blank transmitter stays as it is.

The decision sits in method_5688. It computes canWriteText from this.text.isEmpty() and containsMessage from the held item, and both branches require the two together. Once text is set, canWriteText is false for good, so no card can reach the assignment to frequency again. The message and the frequency are therefore locked by one test, although that test only looks at the message.

Locking the message makes sense, because otherwise any passer-by could replace what a transmitter says. The frequency is a different matter, since a player who writes the right message on the wrong frequency has no way to correct it with a card. I want to open the frequency without opening the message. The natural proof that a player means this particular transmitter is a card with the same message on it.

So a non-empty message is accepted in two situations. Either text is still empty, as today, or the message equals text and the card's frequency differs from the transmitter's. Everything else is refused. I compare the message exactly, with no trimming or case folding, because a near match is a different message and should not get past the lock.

Take a transmitter with text "hello" at frequency 800 and a card with "hello" at 900. Under the present lines canWriteText is false, so the client returns class_1269.field_5811 and the server skips the write and returns class_1269.field_21466. Under the new lines the message matches and 900 differs from 800. The client returns class_1269.field_5812, and the server sets frequency to 900 and takes one item from the stack.

If the same player clicks again with another "hello" card at 900, the two frequencies are now equal, so the card is refused. That matters because a retune costs a card, and a double click must not burn through a stack. A card that says "other" at 900 is refused as well, whatever the frequency of the transmitter is.

The comparison needs care at the edges of the range. Loading from NBT clamps the frequency to 768..1080, but a card's value is written as it stands. Suppose a card holds 2000 and the transmitter was reloaded and now sits at 1080. A plain comparison would see a change, write 2000 and take a card, and the next load would bring it back to 1080. The same could then happen after every reload.

I avoid that by comparing both sides as they would load. A card at 2000 and a transmitter at 1080 both clamp to 1080, so nothing changes and no card is spent. The same rule covers a transmitter that still holds a raw 2000 from its first write when a card at 1080 is used on it. That use is refused too, and the value settles at 1080 on the next load anyway.

I considered clamping the card's value before writing it, which would make the comparison simpler. It would also change what a first write stores, because a blank transmitter takes 2000 as 2000 today, and nobody needs that to move for this feature. I keep the raw write in both situations and use the clamp only to decide whether there is a difference. The load keeps its clamp, which now comes from one shared function, so the two uses cannot drift apart.

A card without a FREQUENCY component falls back to 768 on a first write. I keep that meaning for retuning, so such a card with a matching message moves a transmitter from 800 to 768 and is refused by one that is already at 768. The alternative is to treat a missing component as "no opinion", but then the same card would mean two different things depending on the state of the transmitter. The value 768 also serves as the registered default and the lower bound, so it deserves a name in all three roles.

The client has to reach the same answer as the server, otherwise it would return class_1269.field_5811 for a use that the server accepts. The check needs only text and frequency, and both are already synced tracked data, so the client can evaluate it without any new tracked key. This is also why I prefer this feature to one that depends on despawnDelay, which is not among the tracked keys. The NBT keys stay the same too, because a retuned transmitter is just one with another Frequency value.

On the server I assign the frequency and the text in both situations. During a retune the message equals text by definition, so assigning it again leaves the same value and saves a second branch. The guard on method_31481 stays in front of the write, so a transmitter that is already removed neither changes nor takes a card. The method_32875 call with class_5712.field_28733 now follows a retune as well, which suits it because the transmitter's state has changed. Retuning does not touch despawnDelay, so it is no way to prolong the life of a transmitter.

Reading the message once also tidies the method. At present the component is read for containsMessage and then again for the write, with a fallback to the empty string that the earlier check makes unreachable. With a single local that is empty for anything other than a storage card with a message, the check and the write use the same value. The frequency is now read before the item is known to be a card, which is harmless because an empty message is refused before the frequency is looked at.

Tests should pin the retune on both sides: class_1269.field_5812 on the client, and on the server the new frequency, the unchanged text and exactly one item taken. They should also pin the refusals, namely a different message, the same frequency, and 2000 against 1080, each with the stack untouched. The existing rules test expects class_1269.field_5812 and class_1269.field_5811 from client-side calls. Its refused call probably uses another message or no card, but it is worth checking that it does not pair the same message with a different frequency.

One point outside this class still has to be checked. The client sound code picks transmitters and sorts them by distance to the player, and it probably filters them by frequency as well. If it reads frequency afresh each time, a retuned transmitter moves to its new place on the dial by itself. Since frequency is already a mutable synced property, I expect no change there. The header comment says that later writes are refused once text is set, so it has to describe the new exception.

@@ -3,9 +3,11 @@
  * data keyed by the companion's TEXT and FREQUENCY and exposed through the text and frequency
  * properties. On the server, each tick counts despawnDelay down and removes the entity when it
  * reaches zero. A player holding a storage card with a non-empty message writes that message and
- * the card's frequency onto a transmitter whose text is still empty, then one item is taken from
- * the stack; once text is set, later writes are refused. Facing, delay, text, invisibility and
- * frequency go to and from NBT, and facing also rides in the spawn packet.
+ * the card's frequency onto a transmitter whose text is still empty. Once text is set, only a card
+ * with the same message and another frequency is accepted, and it moves the transmitter to that
+ * frequency; every other card is refused. Each accepted card takes one item from the stack.
+ * Facing, delay, text, invisibility and frequency go to and from NBT, and facing also rides in the
+ * spawn packet.
  */
 package space.cyrilin.radio.entity
 
@@ -61,7 +63,7 @@
      */
     override fun method_5693(builder: class_2945.class_9222) {
         builder.method_56912(TEXT, "")
-        builder.method_56912(FREQUENCY, 768)
+        builder.method_56912(FREQUENCY, DEFAULT_FREQUENCY)
     }
 
     override fun method_5773() {
@@ -141,6 +143,27 @@
             this.field_6011.method_12778(FREQUENCY, frequency)
         }
 
+    /**
+     * True when a storage card with this message and frequency would change the transmitter: any
+     * non-empty message while text is empty, afterwards only a retune. Reads nothing but the synced
+     * text and frequency, so client and server come to the same answer.
+     */
+    private fun acceptsCard(message: String, cardFrequency: Int): Boolean {
+        if (message.isEmpty()) {
+            return false
+        }
+        return this.text.isEmpty() || this.canRetune(message, cardFrequency)
+    }
+
+    /**
+     * The message has to match text exactly. Frequencies are compared as they would load from NBT,
+     * so a card for 2000 is no change for a transmitter that is already at 1080.
+     */
+    private fun canRetune(message: String, cardFrequency: Int): Boolean {
+        return message == this.text
+                && clampFrequency(cardFrequency) != clampFrequency(this.frequency)
+    }
+
     override fun method_5652(nbt: class_2487) {
         super.method_5652(nbt)
         nbt.method_10567("Facing", this.field_7099.method_10146().toByte())
@@ -160,7 +183,7 @@
         this.text = nbt.method_10558("Text")
         this.method_5648(nbt.method_10577("Invisible"))
         // Clamped to 768..1080, so 2000 loads as 1080 and a missing key (0) loads as 768.
-        this.frequency = min(1080, max(768, nbt.method_10550("Frequency")))
+        this.frequency = clampFrequency(nbt.method_10550("Frequency"))
     }
 
     override fun method_18002(entityTrackerEntry: class_3231): class_2596<class_2602> {
@@ -187,29 +210,35 @@
     }
 
     /**
-     * On the client it only chooses between two results by the same checks and changes nothing;
-     * the write happens on the server.
+     * Writes a storage card onto a blank transmitter, or retunes one that already carries the
+     * card's message. On the client it only chooses between two results by the same checks and
+     * changes nothing; the write happens on the server.
      */
     override fun method_5688(player: class_1657, hand: class_1268): class_1269 {
         val itemStack = player.method_5998(hand)
-        val canWriteText = this.text.isEmpty()
-        // False when the item is not a storage card, has no MESSAGE component, or the message is
-        // empty.
-        val containsMessage = itemStack.method_31574(PirateRadioItems.STORAGE_CARD)
-                && itemStack.method_57824(PirateRadioComponents.MESSAGE)?.method_54160()?.length?.let { it > 0 } ?: false
+        // Empty when the item is not a storage card, has no MESSAGE component, or the message
+        // itself is empty.
+        val message = if (itemStack.method_31574(PirateRadioItems.STORAGE_CARD))
+            itemStack.method_57824(PirateRadioComponents.MESSAGE)?.method_54160() ?: ""
+        else
+            ""
+        // A card without FREQUENCY stands for the default, for a first write and a retune alike.
+        val cardFrequency: Int = itemStack.method_57825(PirateRadioComponents.FREQUENCY, DEFAULT_FREQUENCY)
+        val cardAccepted = this.acceptsCard(message, cardFrequency)
 
         return if (method_37908().field_9236) {
-            if (canWriteText && containsMessage)
+            if (cardAccepted)
                 class_1269.field_5812
             else
                 class_1269.field_5811
         } else {
             // wire up signal
-            if (canWriteText && containsMessage && !method_31481()) {
-                // Falls back to 768 when the card has no FREQUENCY; the 768..1080 clamp is applied
-                // only when loading from NBT.
-                this.frequency = itemStack.method_57825(PirateRadioComponents.FREQUENCY, 768)
-                this.text = itemStack.method_57824(PirateRadioComponents.MESSAGE)?.method_54160() ?: ""
+            if (cardAccepted && !method_31481()) {
+                // Stored as the card holds it; the value itself is clamped only when loading from
+                // NBT.
+                this.frequency = cardFrequency
+                // On a retune the message equals text already, so this keeps the same value.
+                this.text = message
                 this.method_32875(class_5712.field_28733, player)
                 itemStack.method_57008(1, player)
             }
@@ -223,6 +252,18 @@
         private const val WIDTH = 3.0 / 4.0
         private const val HEIGHT = 3.0 / 4.0
 
+        // Range for frequencies loaded from NBT; the default is its lower end.
+        private const val MIN_FREQUENCY = 768
+        private const val MAX_FREQUENCY = 1080
+        private const val DEFAULT_FREQUENCY = MIN_FREQUENCY
+
+        /**
+         * Brings a frequency into MIN_FREQUENCY..MAX_FREQUENCY, so 2000 gives 1080 and 0 gives 768.
+         */
+        private fun clampFrequency(frequency: Int): Int {
+            return min(MAX_FREQUENCY, max(MIN_FREQUENCY, frequency))
+        }
+
         private val TEXT: class_2940<String> = class_2945.method_12791(
             DisposableTransmitterEntity::class.java,
             class_2943.field_13326
